The forgot-password test says more than it checks. Its comments promise that an empty phone number and an empty code are "refused on the spot", that a wrong code leaves "the screen" where it is, and that success "closes the forgot screen". Yet it only reads toasts and the stored password. If the screen wrongly closed after a refusal, the test would still pass. A missing SMS code also ends in a bare NullPointerException. The test should catch a screen that closes too early and fail clearly when no code was issued.

The test walks from the choose screen to the login screen and then to `ForgetPasswordActivity`. At each refusal it mostly looks at `ShadowToast.getTextOfLatestToast()`. After the empty-phone click it only compares the toast with `login_phone_num_can_not_null`. After the empty-code submit it only compares with `login_verifycode_can_not_null`. After the wrong code it waits for `exception_server_error` and checks that `StandInLogins.password(server, uid)` is still "oldpass6". None of these checks look at which activity is on top or whether the forgot screen is finishing. Yet the comments above them say the screen stays.

The gap matters most for the wrong code. Suppose the activity shows the server-error toast and then calls finish() anyway, as an error path that closes the screen by mistake would. The toast wait returns true and the password is still "oldpass6", so both checks pass. The test then types the right code into an activity that is already finishing and clicks submit. A few lines later it waits for `host.top() == login`, which is already true because the forgot screen has gone. The test would pass while the app drops the user back to login after a single mistyped code. The same goes for the two local refusals. The toast text alone does not show that the screen stayed open.

The fix I have in mind checks the activity itself at each point where the comments make a claim. After each refusal I assert `assertSame(forget, host.top())` and `assertFalse(forget.isFinishing())`. After success I add `assertTrue(forget.isFinishing())` to the existing `host.top() == login` wait. Checking `host.top()` alone is not enough. A finish() call made in the same callback as the toast may not yet have moved the stack when the check runs, but `isFinishing()` reports it at once. Checking `isFinishing()` alone is not enough either, because the test also cares that no other screen was pushed on top. The two together pin down what the comments describe.

For the empty-code submit I also want proof that nothing reached the server. The phone number is filled in by then and a code has really been issued, so a bug that skipped the local check would send an empty code to the stand-in. Reading `StandInLogins.password(server, uid)` right there and expecting "oldpass6" covers that. It is the same call the test already makes after the wrong code. The first refusal comes before any phone number is typed, so I keep that one to the screen checks.

The second weakness is the SMS code. `StandInLogins.smsCode(server, phone)` is read once the success toast shows, and the next use is `code.equals("000000")`. If the stand-in issued no code for "13800000006", that comparison throws a NullPointerException two steps later. The error would not say what went wrong. With `assertNotNull("no SMS code issued for " + phone, code)` placed right after the read, the same case fails at the read with the message "no SMS code issued for 13800000006". That is a sharper failure and loosens nothing.

I considered counting toasts with the Robolectric shadow to show each refusal made exactly one new toast. It adds little here. Each expected text differs from the one shown before it, so a click that produced no toast already fails the existing equality checks. I also leave the final sign-in wait alone. What `StandInAccounts.online` reports about an account made by `addSignedIn` probably needs its own look, and it is not what the comments promise about this screen.

Every existing assertion stays as it is and in the same order. The new ones come only after the check they extend, so the toast checks still run first and their failure messages are unchanged. The imports grow by `assertFalse`, `assertNotNull` and `assertSame` from `org.junit.Assert`, which the file already imports from. `isFinishing()` is a plain `Activity` method.

In a healthy run, the forgot screen stays on top and is not finishing after each of the three refusals. The password reads "oldpass6" both after the empty-code submit and after the wrong code. Once the right code is sent, login is on top and `forget.isFinishing()` is true. A screen that closes on the error path now fails at the assertion right after the server-error toast, not silently later. A missing code now fails with a message that names the phone number.

@@ -8,6 +8,9 @@
 package com.duowan.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -73,14 +76,24 @@
         forget.findViewById(R.id.afp_get_verifycode).performClick();
         // An empty phone number is refused on the spot, so the toast is read without waiting.
         assertEquals(forget.getString(R.string.login_phone_num_can_not_null), ShadowToast.getTextOfLatestToast());
+        // Refused on the spot also means the forgot screen stays open on top.
+        assertSame(forget, host.top());
+        assertFalse(forget.isFinishing());
         ((EditText) forget.findViewById(R.id.afp_phone_num)).setText(phone);
         forget.findViewById(R.id.afp_get_verifycode).performClick();
         assertTrue(host.runUntil(10000, () -> forget.getString(R.string.send_verifycode_mms_suc).equals(ShadowToast.getTextOfLatestToast())));
         // smsCode reads the code the server issued for this phone.
         String code = StandInLogins.smsCode(server, phone);
+        // Without an issued code the wrong-code choice below would fail with a bare
+        // NullPointerException instead of saying what went wrong.
+        assertNotNull("no SMS code issued for " + phone, code);
         forget.getTitleBar().getRightTextBtn().performClick();
-        // Submitting without a code is also refused on the spot.
+        // Submitting without a code is also refused on the spot: the screen stays and the stored
+        // password is untouched.
         assertEquals(forget.getString(R.string.login_verifycode_can_not_null), ShadowToast.getTextOfLatestToast());
+        assertSame(forget, host.top());
+        assertFalse(forget.isFinishing());
+        assertEquals("oldpass6", StandInLogins.password(server, uid));
 
         // a wrong code: the stand-in refuses it and the screen stays
         ((EditText) forget.findViewById(R.id.afp_verifycode)).setText(code.equals("000000") ? "111111" : "000000");
@@ -90,12 +103,16 @@
         // as it was.
         assertTrue(host.runUntil(10000, () -> forget.getString(R.string.exception_server_error).equals(ShadowToast.getTextOfLatestToast())));
         assertEquals("oldpass6", StandInLogins.password(server, uid));
+        // The refusal leaves the forgot screen open on top; it does not close back to login.
+        assertSame(forget, host.top());
+        assertFalse(forget.isFinishing());
 
         ((EditText) forget.findViewById(R.id.afp_verifycode)).setText(code);
         forget.getTitleBar().getRightTextBtn().performClick();
         // Success closes the forgot screen and leaves the same login instance found earlier on
         // top.
         assertTrue(host.runUntil(10000, () -> host.top() == login));
+        assertTrue(forget.isFinishing());
         assertEquals(forget.getString(R.string.reset_password_success), ShadowToast.getTextOfLatestToast());
         assertEquals("newpass6", StandInLogins.password(server, uid));
 
